The start-flow tests only look at the launch screen after its two seconds have fully passed, or after it has been stopped and resumed. Nothing checks that the screen actually holds for its delay instead of jumping ahead early. Nothing checks either what happens when the user backs out and the launch screen is destroyed before the delay is up. A regression in either case, such as a start that fires at once or a start that fires into a destroyed screen, would go unnoticed. The suite should cover both cases.

The `launch()` helper builds `LaunchActivity`, checks the version label and advances the main looper by two seconds. It then asserts the screen is finishing and returns whatever it started. Because it always jumps the full two seconds at once, it only proves that something has started by then. A launch screen that starts the next activity immediately in `onCreate` or `onResume` would pass the first test just as well as one that waits. The second test has the same blind spot: after `restart().resume()` it also advances two seconds in one step.

The second gap is teardown. `leavingTheLaunchScreenOpensNothingUntilItIsBack` shows the pending start is held while the screen is stopped. That suggests `LaunchActivity` probably cancels or guards its delayed start on stop. The test then always brings the screen back. No test covers a user who leaves for good, where the activity is destroyed mid-delay. Here the pending callback must never fire, and nothing may be started from a dead activity.

I want two new cases next to the existing ones. The first builds the launch screen and advances the looper one second, halfway through the two seconds the helper relies on. It asserts the screen is not finishing and that `getNextStartedActivity()` returns null. It then advances one more second and asserts the same things the other tests assert at the two-second mark: the screen is finishing and a started intent exists. This pins the delay from both sides without assuming its exact millisecond value. I only claim it is more than one second and at most two, and the existing tests already imply the upper bound.

The second case builds the screen and lets one second pass so the delay is genuinely in flight. It then drives `pause().stop().destroy()` and advances three seconds, more than the whole delay. It asserts that nothing was started. I deliberately go through pause and stop before destroy, because that is the real lifecycle order and `ActivityController` expects it. The three seconds mirror the stopped-screen test, so the two read alike.

I considered extending `launch()` with a duration parameter so the new tests could reuse it. But `launch()` also asserts the version label and that the screen is finishing, and the half-way check needs the opposite of the second. Bending the helper would either loosen its checks or turn it into a grab bag. Building the controller directly, as the stopped-screen test already does, keeps the helper's contract intact and the new cases self-explanatory.

Neither new case cares whether the next screen is the guide or main. First-run state comes from the shared `AppTest` setup, and I do not want these timing tests to depend on install counting. So they use `assertNull` and `assertNotNull` on the started intent, as the stopped-screen test does. I need `assertFalse` for the not-finishing check, so it joins the static imports. The file's header comment describes the tests one by one, so it has to grow to mention the two new ones, or it becomes incomplete.

Concretely, take a fresh launch screen. Today, idling one second and then checking has no test at all. Under the new case, at one second `isFinishing()` must be false and `getNextStartedActivity()` null. At two seconds `isFinishing()` must be true and an intent present. If the screen started immediately, the one-second assertions would fail. For a screen destroyed at one second, the new case expects `getNextStartedActivity()` to stay null after a further three seconds. That is four seconds in total, well past the delay.

One edge to keep in mind: if `LaunchActivity` only guards its start in `onStop` and not in `onDestroy`, the destroy case still passes via the stop step. That is fine, because the user-visible behaviour is what the test pins. Nothing in the existing tests changes; their checks stay exactly as they are.

@@ -2,12 +2,15 @@
  * Checks the start flow under Robolectric. launch() builds LaunchActivity, checks the version
  * label, advances the main looper two seconds and returns the intent that the screen started as it
  * finished. The first test follows a first run through the guide into MainActivity, then expects a
- * second launch to skip the guide. The second test checks that a stopped launch screen starts
- * nothing until it is resumed.
+ * second launch to skip the guide. Another test checks that nothing starts one second in, before
+ * the two seconds are up. The stopped-screen test checks that a stopped launch screen starts
+ * nothing until it is resumed, and the last test checks that a launch screen destroyed before its
+ * delay is up starts nothing at all.
  */
 package com.galravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,18 @@
     }
 
     @Test
+    public void launchScreenStartsNothingBeforeItsDelayIsUp() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // One second in, halfway through the two seconds launch() waits, the screen is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launch.get().isFinishing());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launch.get().isFinishing());
+        assertNotNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheLaunchScreenOpensNothingUntilItIsBack() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         launch.pause().stop();
@@ -73,4 +88,15 @@
         assertTrue(launch.get().isFinishing());
         assertNotNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingTheLaunchScreenEarlyOpensNothing() {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch.pause().stop().destroy();
+        // The screen is gone before its two seconds are up, so the pending start must not fire
+        // into a destroyed activity, however long the looper keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
 }
